When a user confirms a new start time in the meeting schedule form, the end time may be adjusted automatically. Nothing draws attention to that: the new end time simply appears, so the user can save a meeting with an end they never chose. Give a short visual cue near the times whenever confirming a start time also moves the end time. When the end time stays put, the form should behave as it does today.

When the picker is confirmed, onFinish stores the timestamp as scheduleInfo.startTime, refreshes the start view and calls autoFixEndTimeIfNeeded. If that call returns true, the end-time view is refreshed, and then the duration text is set in every case. The boolean already tells this code that a second value has changed, but it is only used to decide whether to redraw. From the user's side, an adjusted end time and an untouched one are handled equally quietly, although only the first case changes something the user did not pick.

I want the cue to depend on that same boolean, because it is the only signal here that separates the two cases. The call probably modifies scheduleInfo, so calling it a second time to ask again would be wrong: the second call would likely return false once the fix is in place. I therefore keep the result in a local, endTimeMoved, and read it twice, once for the end-time refresh and once for the cue after the duration text is set. The cue then plays on the final text, not on the old duration.

The end-time view itself would be the most literal target, but this code only reaches it through fragment.updateEndTimeView(). The duration text is already available through binding and summarises both times, so blinking it keeps the change local. A toast or dialog would need new wording and translations, and it would interrupt someone who is still filling in the form. A blink needs neither.

For the blink I prefer AlphaAnimation to changing the view's alpha property. A view animation applies its alpha only while drawing, so whatever alpha the layout gives the text stays as it is, and an interrupted blink cannot leave the text dimmed. Calling startAnimation again replaces a running blink, so two quick confirmations do not stack. With REVERSE and a repeat count of 3, the animation makes four passes of 250 ms each and ends at full opacity after about one second. That should also be long enough to be noticed if the picker is still closing when the blink starts, though this is worth checking on a device.

Take a meeting from 10:00 to 11:00. If the user picks 15:00, autoFixEndTimeIfNeeded presumably returns true. Today the end-time view and the duration are refreshed and nothing else marks the move; with the change the same refreshes happen and the duration text then blinks. If the user picks 10:15, the call presumably returns false. In both versions the start view and the duration are updated, the end-time view is not refreshed, and no blink starts. The order of the existing updates is the same in both cases.

A test should pin down that the duration text has an animation after a confirmation where the fix returns true, and none where it returns false. It should also check that autoFixEndTimeIfNeeded is called exactly once per confirmation, and that the text is already the new duration when the blink starts. The blink is purely visual, so it does nothing for screen reader users; a spoken announcement would need its own wording and is better handled separately.

@@ -3,10 +3,13 @@
  * confirms, stores the picked timestamp as scheduleInfo.startTime. A new start can leave the end
  * time needing adjustment, so autoFixEndTimeIfNeeded is called and its boolean result gates the
  * end-time refresh; the duration text, schedule-enable check and max-time tip are updated
- * afterwards from the settled scheduleInfo.
+ * afterwards from the settled scheduleInfo. If the end time was adjusted, the duration text also
+ * blinks, so the user notices that more than the start time has changed.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import com.kwai.library.meeting.core.R
 import com.kwai.library.meeting.core.databinding.ConferenceScheduleEditFragmentLayoutBinding
@@ -39,17 +42,41 @@
                 fragment.updateStartTimeView()
                 // Unlike the end-time action, the end-time view is refreshed only when this
                 // returns true.
-                if (fragment.scheduleInfo.autoFixEndTimeIfNeeded()) {
+                val endTimeMoved = fragment.scheduleInfo.autoFixEndTimeIfNeeded()
+                if (endTimeMoved) {
                     fragment.updateEndTimeView()
                 }
                 // Computed after the start and any end-time fix are both stored, so the duration
                 // matches the shown times.
                 binding.conferenceScheduleEditIntervalDurationTextView.text =
                     fragment.scheduleInfo.getDisplayDurationTime()
+                if (endTimeMoved) {
+                    blinkDurationText()
+                }
                 fragment.checkoutEnableSchedule()
                 fragment.updateMaxTimeLimitTip()
             }
         })
         dialog.show()
     }
+
+    /**
+     * Draws attention to the duration after the end time was moved without the user picking it.
+     * A view animation leaves the text view's own alpha untouched, even when it is interrupted.
+     */
+    private fun blinkDurationText() {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_PASS_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        binding.conferenceScheduleEditIntervalDurationTextView.startAnimation(blink)
+    }
+
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_PASS_DURATION_MS = 250L
+
+        // Odd, so that the last reversed pass ends at full opacity.
+        const val BLINK_REPEAT_COUNT = 3
+    }
 }
